If Unity Ads never calls back after initialization starts, the caller gets no result, and every later initialization in that process is refused as already in progress until the app restarts. Please put a limit on the wait: after 30 seconds without an answer, report an initialization error with a message saying it timed out, and let a later call try again. If the SDK reports success after that, remember it so later calls succeed at once. Each call should get at most one outcome, and a late answer must not disturb a newer attempt.

An initialization attempt has two ways to end today. Either the lambda passed to `UnityAds.initialize` runs, or the call throws synchronously and the `catch` block takes over. Both paths clear `initializing` and tell the listener what happened. Nothing covers the third case, in which `UnityAds.initialize` returns normally and the lambda never runs.

In that case `initializing` stays true. The comment in the `catch` block already describes the consequence for a synchronous throw: every subsequent `initialize(...)` short-circuits on the CAS guard. A silent SDK causes the same lockout, and the first listener also waits forever. The file header promises that each failure path clears the in-progress flag so that a later call can retry, so a missing callback should count as a failure path too.

I want a timer that starts just before `UnityAds.initialize` and fails the attempt if nothing has settled it. A main-looper `Handler` with `postDelayed` suits this, because it needs only the Android platform and a pending `Runnable` can be removed cheaply. Blocking the caller until the callback arrives is not an option, since `initialize` reports through a listener and may well be called on the main thread. I also considered letting a later call take over a stale attempt by comparing start times. That would free the flag, but the first listener would still hear nothing if no later call ever came.

With a timer, three parties can finish the same attempt: the callback, the timer and the synchronous throw. They may run on different threads, so checking `initializing` is not enough. That flag belongs to the whole object, and after a timeout it may already be held by a second attempt. I therefore give each attempt its own `AtomicBoolean` named `settled`. Whoever wins `compareAndSet(false, true)` on it reports the outcome and releases `initializing`. The callback and the `catch` block also remove the pending timer, so it does not keep the listener reachable for the rest of the 30 seconds.

A late success needs care. If the timer fires at 30 seconds and the SDK answers with a null `error` at 40 seconds, the listener has already been told about a failure and must not hear a second result. The SDK really is ready, though, so `initialized` should still become true and the next call should succeed at once. For that reason `initialized.set(true)` stays unconditional, while the flag release and `listener.onInitialized()` depend on winning `settled`.

A late failure must change nothing except the log. Suppose attempt A times out and attempt B starts at 35 seconds, setting `initializing` again. If A's error arrives at 40 seconds and clears `initializing`, a third call could start while B is still running. Returning from the callback when the outcome is not the first one prevents that.

The failure paths currently also call `initialized.set(false)`. Today that write has little to do, because the flag should still be false while an attempt runs. Once late successes count, it becomes harmful: A could succeed late, then B could fail and erase that success. I drop the write from both failure paths, and the comment saying that a failure leaves both flags false has to change with it. One side effect is that if the success callback runs inside `UnityAds.initialize` and the listener itself throws, the `catch` block no longer reports a failure after the success. That follows from allowing one outcome per call, and the exception is still logged.

To compare concrete inputs, take a valid game ID whose callback never arrives. Under the present lines the listener gets nothing, and a second call a minute later is refused because `initializing` is still true. Under the new lines the listener gets `ADAPTER_INITIALIZATION_ERROR` with the message "Unity Ads SDK initialization timed out after 30000 ms", and the second call starts a fresh attempt. When the callback arrives with a null error after two seconds, both versions set `initialized`, clear `initializing` and call `onInitialized()` once; the new lines also cancel the timer.

The 30 second value is a judgement: long enough for a slow network, short enough for a retry in the same session to be useful. I keep it as a private constant, since nothing suggests that it needs tuning from outside. If the surrounding SDK has its own adapter timeout, the two values should probably be compared, and that still has to be checked. It is also worth confirming that Unity accepts a second `initialize` while an earlier one is unanswered, because the retry depends on it.

Tests should use a controllable main looper and a fake for the Unity call. They should pin down that silence gives exactly one failure at 30 seconds and that a later call then reaches the SDK. They should also check that a late success is not reported to the old listener but makes the next call succeed, and that a late failure leaves a newer attempt's `initializing` set. A last case should advance the clock past the limit after a normal success and expect no further listener calls.

@@ -3,12 +3,15 @@
  * flag and mediation info. Two atomic flags coordinate callers. Once initialization has succeeded,
  * every later call succeeds at once. A call made while an attempt is in flight fails immediately
  * instead of waiting. Each failure path clears the in-progress flag so that a later call can
- * retry, and the context seed always runs before UnityAds.initialize.
+ * retry, and the context seed always runs before UnityAds.initialize. An attempt that gets no
+ * callback within INIT_TIMEOUT_MS fails too, but a success that arrives later is still remembered.
  */
 package io.cloudx.adapter.unityads
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -35,6 +38,12 @@
 
     // CAS guard so two concurrent initialize(...) calls can't both pipe through.
     private val initializing = AtomicBoolean(false)
+
+    /**
+     * How long one attempt may wait for Unity's init callback before it is reported as failed and
+     * a later call may retry.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     /**
      * Seeds Unity's [ClientProperties] with the application context (and the
@@ -111,22 +120,45 @@
             logger.e("Unity Ads context seed failed", t)
         }
 
+        // Each attempt has one outcome. Whichever of the callback, the timeout and a synchronous
+        // throw settles it first releases `initializing` and reports to the listener.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                val msg = "Unity Ads SDK initialization timed out after $INIT_TIMEOUT_MS ms"
+                logger.e(msg)
+                initializing.set(false)
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        message = msg,
+                    )
+                )
+            }
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
+
         try {
-            UnityAds.initialize(config) { error ->
+            UnityAds.initialize(config) callback@{ error ->
+                timeoutHandler.removeCallbacks(timeout)
+                val firstOutcome = settled.compareAndSet(false, true)
                 if (error == null) {
                     logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
                     // Initialized is marked before initializing is cleared. A call that lands
                     // between the two writes therefore sees success rather than starting a second
-                    // init.
+                    // init. A success after the timeout is remembered but not reported.
                     initialized.set(true)
-                    initializing.set(false)
-                    listener.onInitialized()
+                    if (firstOutcome) {
+                        initializing.set(false)
+                        listener.onInitialized()
+                    }
                 } else {
                     val msg = error.message
                     logger.e("Unity Ads SDK failed to initialize: $msg")
-                    // A failure leaves both flags false, so the next initialize call starts over
-                    // from scratch.
-                    initialized.set(false)
+                    // After the timeout, `initializing` may already belong to a newer attempt.
+                    if (!firstOutcome) return@callback
+                    // `initialized` is left alone, since a late success of an earlier attempt may
+                    // have set it. While it is false, the next initialize call starts over.
                     initializing.set(false)
                     listener.onInitializationFailed(
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
@@ -140,7 +172,9 @@
             // subsequent `initialize(...)` short-circuits on the CAS guard above.
             val msg = t.message ?: t.javaClass.simpleName
             logger.e("Unity Ads SDK initialize threw: $msg")
-            initialized.set(false)
+            timeoutHandler.removeCallbacks(timeout)
+            // An attempt that is already settled has released the flag and told the listener.
+            if (!settled.compareAndSet(false, true)) return
             initializing.set(false)
             listener.onInitializationFailed(
                 CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
